When a Soundcloud search fails, the screen gives no feedback. If the API reports an error, the loading dialog closes and nothing else happens. If the API service cannot be reached at all, the loading dialog never closes and the screen stays blocked. Either failure should close the dialog and tell the user the search did not work, so they know to try again.

Today `search` creates a fresh `ProgressDialog`, shows it, and then calls `Services.getMakeTonesAPI().getSoundcloudMatches(this, query, soundcloudUserId)` inside a try block. A `NullPointerException` from that call is caught with an empty body. That path is the worst one. The dialog is already showing, and since the request never went out, neither `onResults` nor `onError` will ever run to dismiss it. The user is left with an indeterminate spinner over the screen. The other failure path is `onError`. It only calls `progress.dismiss()` and discards the `Throwable`, so after a failed request the list, hint and messages look as if nothing was ever asked. A user who pressed Enter has no idea whether the search ran.

I want both paths to end the same way: close the dialog that `search` made last, then show a long toast saying the search failed and should be retried. A small private helper does both steps, and the catch block and `onError` each call it. That keeps the two paths from drifting apart. It also keeps the `progress.dismiss()` behaviour `onError` already has. Toasts are how this activity already signals a soft problem (`onResults` uses one for an empty user search), so a toast fits better than an `AlertDialog`, which would need another tap after a failure the user can do nothing about except retry.

The message text has no resource string yet. Changing the resources is outside this class, so for now I keep the text in a private constant next to the helper. I deliberately do not show `error.getMessage()`. For the caught `NullPointerException` it would be meaningless to a user, and API errors probably carry technical text as well.

Some things stay unchanged on purpose. On error I leave `soundcloudUserId` and the hint alone. A failed request says nothing about whether the user has tracks, and with the filter still set the search button still works, because its condition accepts any non-zero `soundcloudUserId`. So retrying the same user search is one tap. I also do not touch `noResultsTextView` or `noSearchTextView`, because "no results" would be a false statement after a failure. A test should drive `onError(new Exception())` after a search and assert that the dialog is no longer showing and a toast was raised. Where a null API can be arranged, it should also assert that `search` leaves no dialog showing.

As an example, suppose the service is unavailable and the user types "drums" and presses Enter. Currently the spinner with the `soundcloud_search_loading` text stays up indefinitely. With the helper, the spinner is dismissed right away and the failure toast appears. In a second case, the user taps a user result, the request goes out, and the API calls `onError`. Currently the spinner just vanishes. With the helper, it vanishes, the toast explains the failure, and the hint still names that user, ready for a retry.

@@ -178,7 +178,11 @@
 			try {
 				// Passing this activity as delegate routes the reply to onResults or onError.
 				Services.getMakeTonesAPI().getSoundcloudMatches(this, query, soundcloudUserId);
-			} catch (NullPointerException exc) {}
+			} catch (NullPointerException exc) {
+				// The request never went out, so no callback will close the dialog; close it here
+				// and tell the user instead of leaving the spinner up.
+				showSearchError();
+			}
     	}
     }
 
@@ -214,7 +218,23 @@
 	 */
 	@Override
 	public void onError(Throwable error) {
+		showSearchError();
+	}
+
+	/**
+	 * Shown when a search cannot be completed, either because the API reported an error or
+	 * because the request could not be sent.
+	 */
+	private static final String SEARCH_ERROR_MSG =
+			"The search could not be completed. Please try again.";
+
+	/**
+	 * Closes the progress dialog made by the last search and tells the user the search failed.
+	 * The user filter and hint are kept, so the same search can simply be retried.
+	 */
+	private void showSearchError() {
 		progress.dismiss();
+		Toast.makeText(getBaseContext(), SEARCH_ERROR_MSG, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
